Handling an authentication result should happen once, and should leave nothing behind. Today only the cancellation of the scope passed in stops the collection. If that scope does not own the collecting coroutine, a second entry for the same destination is handled again. If handling throws, the stored result and listeners for the request key also stay in place.

Please make sure that at most one matching entry is handled whichever scope is supplied, with collection ending there, and that the key is always cleaned up. The failure must still reach the caller, and a successful run must still cancel the scope.

The flow from navController.KZ() is filtered by currentDestinationId, and every entry that passes reaches the collect block. That block reads BROWSER_CHECK, either launches tryOpenBrowser or calls finishAuthentication, clears everything stored under requestKey, and finally cancels scope.coroutineContext.job. Nothing in the chain itself says that only one entry is wanted. The header comment confirms that the cancellation is what keeps later entries from being handled.

That works when scope is the scope of the coroutine that runs the collection, which is probably how it is used. The code does not enforce it, though. Suppose currentDestinationId is 7, the flow delivers entries with destination ids 7, 3 and 7, and the scope's job belongs to some other coroutine. Under the present lines the first 7 is handled and the other job is cancelled, but the collection carries on, so the second 7 triggers the browser or finishAuthentication again. With the limit in the flow, the first 7 is handled and the collection ends before the 3 is even examined.

The second weakness is the order inside collect. The cleanup stands after the branch as plain statements, so an exception from the branch skips all of it. Take a bundle without BROWSER_CHECK: getBoolean returns false, and finishAuthentication runs. If it throws an IllegalStateException, requestKey stays in fragmentResultListeners, and neither clearFragmentResult nor clearFragmentResultListener is called. With the branch in a try and the cleanup in its finally, the same input removes the key from the map, makes both clear calls, and then lets the IllegalStateException continue to the caller.

For the first problem I choose take(1), placed between filter and onCompletion. Calling first instead would also stop after one match, but the handling would then move out of collect and run after the flow has completed, which would put the onCompletion log before the handling. It would also need a separate answer for a flow that ends without a match. take(1) passes the entry downstream, waits for collect to finish with it and only then ends the flow, so the collect log still comes first and the completion log last. It has to follow filter, because otherwise it would count entries of other destinations and could end the flow before a match arrives.

I could also clear the key before acting on the result, which would cover a throwing branch without a try. However, the clear calls need an attached fragment, and if they threw first, the authentication would never be finished at all. Keeping the cleanup after the branch preserves the order of a successful run. One limitation remains: if the branch and the cleanup both throw, the exception from the cleanup replaces the first one. I accept that, since swallowing cleanup errors would hide something that surfaces today.

The scope's job must still be cancelled after a successful run, because the caller may have other work in that scope that is meant to stop. I leave the cancellation outside the finally, so a failed run reports its own exception and does not cancel the scope explicitly, just as now.

There is one subtle consequence of ending the flow with take(1). Today, when the scope is the collecting one, the cancelled collection most likely ends with a CancellationException at the flow's next cancellation check, so code after the call does not run. A flow that take has finished may return normally instead. Calling ensureActive on the current coroutine context after collect keeps the old outcome. It does nothing when the flow ended without a match or when the cancelled job belongs to a different coroutine; in that last case the call now simply returns.

Tests should pin down a few cases with a controllable flow. Entries 7, 3 and 7 with an unrelated scope must lead to exactly one handling. A throwing finishAuthentication must leave no requestKey in the map and must still surface its exception. A successful run must cancel the supplied job, and with the collecting scope the code after the call must not run. The comments about cancellation in the header and in onCompletion need rewording too, because cancellation is no longer what limits the handling to one entry.

@@ -3,8 +3,9 @@
  * currentDestinationId. For a matching entry it either hands tryOpenBrowser to a STARTED-lifecycle
  * launcher or finishes authentication, depending on the bundle's BROWSER_CHECK flag. It then drops
  * requestKey from the fragment's listener map, clears the stored result and listener for that key,
- * and cancels the given scope's job so that later entries are not handled. Debug logs trace each
- * collected entry and the completion of the flow.
+ * even if handling failed, and cancels the given scope's job after a successful run. Only the first
+ * matching entry is handled, whichever scope is passed in. Debug logs trace the handled entry and
+ * the completion of the flow.
  */
 package sg.zentanix.fragment
 
@@ -16,8 +17,11 @@
 import android.os.Bundle
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.job
 
 
@@ -35,9 +39,12 @@
         navController.KZ()
             .filter { entry ->
                 entry.destination.id == currentDestinationId
-            }.onCompletion {
-                // onCompletion also runs when the cancellation at the end of collect stops the
-                // flow, so this log follows the handled entry.
+            }
+            // One result is handled once, so the flow itself ends after the first match
+            .take(1)
+            .onCompletion {
+                // onCompletion runs after take has ended the flow, and also when handling fails or
+                // the coroutine is cancelled, so this log follows the handled entry.
                 Timber.d(
                     "Debug -- %s (info) -- %s",
                     "setFragmentResultListenerAndClear",
@@ -50,24 +57,30 @@
                     "setFragmentResultListenerAndClear",
                     "collect for $requestKey"
                 )
-                // A missing BROWSER_CHECK key defaults to false, which leads to
-                // finishAuthentication.
-                if(bundle.getBoolean("BROWSER_CHECK", false)) {
-                    authenticationFragment.launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
-                        authenticationFragment.tryOpenBrowser()
+                try {
+                    // A missing BROWSER_CHECK key defaults to false, which leads to
+                    // finishAuthentication.
+                    if(bundle.getBoolean("BROWSER_CHECK", false)) {
+                        authenticationFragment.launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
+                            authenticationFragment.tryOpenBrowser()
+                        }
+                    } else {
+                        authenticationFragment.finishAuthentication(authenticationFragment.isAppLink())
                     }
-                } else {
-                    authenticationFragment.finishAuthentication(authenticationFragment.isAppLink())
+                } finally {
+                    // The safe call skips removal when the fragment's own listener map is null.
+                    // Either way, the androidx result and listener for the key are cleared below.
+                    setFragmentResultListenerAndClear.fragmentResultListeners?.remove(requestKey)
+                    // Clear the stored result and the result listener for this key
+                    setFragmentResultListenerAndClear.clearFragmentResult(requestKey)
+                    setFragmentResultListenerAndClear.clearFragmentResultListener(requestKey)
                 }
-                // The safe call skips removal when the fragment's own listener map is null. Either
-                // way, the androidx result and listener for the key are still cleared below.
-                setFragmentResultListenerAndClear.fragmentResultListeners?.remove(requestKey)
-                // Clear the stored result and the result listener for this key
-                setFragmentResultListenerAndClear.clearFragmentResult(requestKey)
-                setFragmentResultListenerAndClear.clearFragmentResultListener(requestKey)
 
-                // Cancel the collection as the result has been processed
+                // Cancel the caller's scope as the result has been processed
                 scope.coroutineContext.job.cancel()
             }
+
+        // take may end the flow normally, so a cancelled caller is stopped here
+        currentCoroutineContext().ensureActive()
     }
 }
